The all apps button only ever asks the current icon pack for a drawable named "ic_allapps". Icon packs that ship their all apps image under a different name fall through to the built-in drawable, and the launcher cannot point the button at another name. The launcher should be able to give the button its own list of icon pack names, tried in order of preference, with the first match winning. If no usable name is given, the button keeps today's lookup. A change of names should show on an already loaded button straight away.

Today `loadIcon` decides between two sources. If `IconCache.getIconPack()` returns a pack that reports `isAvailable()`, it calls `iconPack.loadBitmap("ic_allapps")`. A non-null result is wrapped in a `BitmapDrawable`, run through `AnalyticsTracker.buildIcon` with mode 0, and the tag keyed by `R.layout.home_all_apps_widget` is set to false. Otherwise the built-in `all_apps_widget_big` drawable goes through `buildIcon` with mode 2 and the tag becomes true. The drawable name is a literal buried in the middle of the method, so one spelling is the only thing that can ever match.

That is the gap. Icon packs are made by many people, and the all apps image does not always have the same resource name. A pack that carries a perfectly good image under another name still ends up showing the built-in icon, and nothing outside this view can change that. The launcher, or a settings screen it owns, is the natural place to know which names a pack uses. The view needs a way to be told.

I want a public setter that takes the names in order of preference, and a getter that returns them. The default stays a one-element list holding "ic_allapps", so a button nobody configures behaves exactly as it does now. I keep the list in a field and read it from a small private helper. The helper walks the names and returns the first non-null bitmap from `iconPack.loadBitmap`. In `loadIcon` that helper call replaces the literal, and the rest of the method is unchanged. The `finalIcon != null` check, the `buildIcon` calls with 0 and 2, and the tag values all stay as they are.

One alternative would be a styleable XML attribute, so each layout could name its drawable. But that needs a new attrs resource, and the pack in use is chosen at runtime, not when the layout is written. The names belong with whoever chooses the pack. Another alternative is to hard-code a longer fallback list in the view. That only moves the problem, because the next pack with an unexpected name would still miss. A setter with a sensible default covers both cases. The launcher can also pass a longer list of its own if it wants broad fallbacks.

The setter cleans its input. Null arrays, null entries and blank or whitespace-only strings are skipped. Names are trimmed, and duplicates are dropped so the same lookup is not repeated. If nothing usable is left, the default list is used again, so the caller can reset the button by passing nothing. If the cleaned list equals the current one, which I check with `Arrays.equals`, the setter returns early and the icon is not rebuilt for no reason. The getter hands back a clone, so callers cannot change the internal array behind the view's back.

The setter also has to decide whether to reload. `loadIcon` sets the `R.layout.home_all_apps_widget` tag on both of its branches, so a non-null tag reliably means an icon has already been loaded. In that case the setter calls `loadIcon(null)`, and the new image appears at once through the synchronous `applyIcon` path. If the view was built in code and never inflated, the tag is null and the setter only stores the names. That matches today, where such a view gets no icon until something calls `applyIconAsync`. A synchronous reload touches views, so the setter's javadoc says it must be called on the UI thread.

The reload keeps the recycling rules correct. If the button currently shows a pack icon, the tag is false. `loadIcon` then picks up the current top drawable as `oldIcon`, and `applyIcon` recycles its bitmap only after the new drawable is in place. If it shows the built-in icon, the tag is true, `oldIcon` stays null and nothing is recycled. The setter does not touch either rule.

`applyIconAsync` goes through `loadIcon` with a `DragInfo`, and the name suggests it may run off the UI thread. The setter, by contrast, runs on the UI thread. So I make the field volatile, and the helper copies it into a local before looping. A lookup in progress then sees one consistent array even if the names change halfway through. Arrays are never changed after they are stored, because the setter always builds a fresh one, so publishing the reference is enough.

Take a pack that only has a drawable called "all_apps_button". Under the present lines, `loadBitmap("ic_allapps")` returns null, `finalIcon` is still null, the built-in drawable is built with mode 2, and the tag is true. After `setIconPackDrawableNames("ic_allapps", "all_apps_button")`, the first lookup returns null and the second returns the bitmap. The helper hands that bitmap back, so it is built with mode 0, the tag becomes false, and the pack image shows.

Now take a pack that has both names and the default list. The helper tries "ic_allapps" first, finds it and stops, exactly as the present literal call does. Passing `(String[]) null`, an empty array or only blanks also leaves the list as `{ "ic_allapps" }`. When that equals the current list, nothing is reloaded.

The header comment at the top says the button shows the pack's "ic_allapps" image. That stops being strictly true once other names can be set, so I reword it to describe the default name, the ordered list and the built-in fallback. New imports are needed for `ArrayList`, `Arrays` and `List`. Nothing existing is renamed or removed. The constructors, `onClick`, `applyIconAsync` and `applyIcon` keep their signatures and behaviour.

A test should pin several things down. With no names set, the lookup asks only for "ic_allapps". Names are tried in the given order and the first hit wins. Blank, null and duplicate entries are ignored, and an all-invalid input falls back to the default. The getter's array cannot be used to change the view. Setting new names after inflation swaps the top compound drawable right away. Setting the same names twice does not rebuild the icon. Setting names before any load changes nothing visible until a load happens. Finally, the recycle behaviour keyed on the tag should still hold across a reload that the setter triggers.

@@ -1,6 +1,8 @@
 /*
- * Home screen button that opens the all apps view and shows the current icon pack's "ic_allapps"
- * image, falling back to a built-in drawable when the pack has none. A view tag keyed by the
+ * Home screen button that opens the all apps view and shows the current icon pack's all apps
+ * image. The pack is asked for "ic_allapps" unless other drawable names have been set, in which
+ * case each name is tried in order; a built-in drawable is used when the pack has none of them.
+ * A view tag keyed by the
  * widget layout records which source the shown icon came from, and only pack icons have their
  * bitmap recycled when replaced.
  */
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenlanor.cma.clauncher.AnalyticsTracker;
 import com.zenlanor.cma.clauncher.BubbleTextView;
@@ -29,6 +35,12 @@
  */
 public class AllAppsWidgetLayout extends BubbleTextView implements
 		View.OnClickListener, IconBinder {
+
+	/** Icon pack drawable names tried when no other names have been set. */
+	private static final String[] DEFAULT_ICON_PACK_NAMES = { "ic_allapps" };
+
+	/** Icon pack drawable names to try, in order of preference; never empty. */
+	private volatile String[] mIconPackNames = DEFAULT_ICON_PACK_NAMES;
 
 	public AllAppsWidgetLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,6 +70,44 @@
 		launcher.onClickAllAppsButton(v);
 	}
 
+	/**
+	 * Sets the icon pack drawable names to look up, in order of preference. Null or blank
+	 * entries and repeated names are skipped; if none remain, the default "ic_allapps" is used.
+	 * When an icon has already been loaded it is reloaded right away, so this must be called on
+	 * the UI thread.
+	 */
+	public void setIconPackDrawableNames(String... names) {
+		List<String> valid = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !valid.contains(trimmed)) {
+					valid.add(trimmed);
+				}
+			}
+		}
+		String[] newNames = valid.isEmpty() ? DEFAULT_ICON_PACK_NAMES : valid
+				.toArray(new String[valid.size()]);
+		if (Arrays.equals(newNames, mIconPackNames)) {
+			return;
+		}
+		mIconPackNames = newNames;
+		// loadIcon always sets this tag, so a missing tag means no icon has been loaded yet.
+		if (getTag(R.layout.home_all_apps_widget) != null) {
+			loadIcon(null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the icon pack drawable names looked up, in order of preference.
+	 */
+	public String[] getIconPackDrawableNames() {
+		return mIconPackNames.clone();
+	}
+
 	@Override
 	public final void applyIconAsync(DragInfo dragInfo,
 			IconLoadCallback callback) {
@@ -78,7 +128,7 @@
 		Bitmap finalIcon = null;
 		IconPack iconPack = IconCache.getIconPack();
 		if (iconPack != null && iconPack.isAvailable()) {
-			finalIcon = iconPack.loadBitmap("ic_allapps");
+			finalIcon = loadPackBitmap(iconPack);
 			if (finalIcon != null) {
 				BitmapDrawable d = new BitmapDrawable(getResources(), finalIcon);
 				finalIcon = AnalyticsTracker.buildIcon(d, getContext(), 0);
@@ -102,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the pack bitmap for the first drawable name the pack provides, or null if it
+	 * provides none of them.
+	 */
+	private Bitmap loadPackBitmap(IconPack iconPack) {
+		// One read of the field, so a concurrent setter cannot change the list mid-lookup.
+		String[] names = mIconPackNames;
+		for (String name : names) {
+			Bitmap bitmap = iconPack.loadBitmap(name);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 	private void applyIcon(CompoundIconDrawable oldIcon, Bitmap finalIcon) {
 		Drawable iconDrawable = null;
 		iconDrawable = new CompoundIconDrawable(finalIcon);
